The header widget tests accept behaviour they claim to rule out. The empty iSay submission is said to post nothing, but the request log is never checked, and the real submission would still pass if it were posted twice. The breaking-news story view is said to fetch its own story, but that fetch is never confirmed. The video and alert-table taps never check which screen they open. A tap that opens nothing fails with a bare null-pointer error. Each of these should fail clearly, with a message saying what went wrong.

The header widget tests follow one pattern. They start the app, read or tap a widget, and compare what comes back with the publisher stub's data. Where the comments promise something about the network, they check the server's request log. Several comments promise more than the assertions deliver, so a regression in those places would leave the tests green.

The clearest case is in `iSayButtonOpensTheFormThatPosts`. The comment says submitting an empty form "posts nothing and shows the missing-fields toast", but only the toast is asserted. If the form showed the toast and also sent the empty post, nothing would notice. The check after the real submission is also weak. It uses `AppRun.server().requests().contains(...)` over the whole log, so a form that posted twice, or posted the empty form first and then the filled one, still passes. The expected string is in the log either way.

Take two inputs. Suppose the empty form wrongly sends `POST /isay/submit {"section_id":11,"name":"","email":"","message":""}` and the filled form then sends the expected body. Today the toast check passes, `contains` finds the expected body, and the test is green. With the new lines, I record the log size before the first submit, idle, and assert that no request since then starts with `POST /isay/submit`. That assertion fails with "an empty form was posted". The second input is a double post of the correct body. Today `contains` is true. After the change, I collect every `POST /isay/submit` request logged since that same point and compare the list with a one-element list holding the expected body. Two entries fail that comparison and the failure shows both. Since the count starts before the empty submit, this one list comparison covers both promises: the empty submit sent nothing, and the filled one posted exactly once.

`alertBarsAndTableOpenAndStayClosed` has the same kind of gap. Its comment explains the wait on the story view: the view is launched before the breaking-news feed is stored, so it has to fetch the story itself. The test only waits for the body text. That text could reach the view some other way, probably from the feed once it lands, and the test would pass without the code path it is meant to cover. The request format is visible elsewhere in the file ("GET /alerts.json"), and the story URL is `BASE + "/stories/401.html"`. So the log entry for that fetch is `GET /stories/401.html`. I note the log size just before `AppRun.launch` and assert that the requests since then contain that line. I check presence rather than an exact count, because the story may reasonably be requested again later. The comment promises a fetch, not exactly one.

For this the test needs the server earlier than it does now. `PublisherServer server = AppRun.server();` currently sits after the three close clicks. I move the declaration up to the story section and delete the later one. The alert-update check further down keeps using the same `server` variable and its own `asked` index, so it still examines only requests made after the widgets are closed.

The taps of the TV bar and the table row check only an extra: the video URL, and the `WebKitUrl`. If either tap started some other activity carrying the same extra, the test would not notice. The breaking-news tap and the weather tap already compare `getComponent().getClassName()`. I add the same comparison for the video tap against `VideoPlayerActivity` and for the table row against `WebkitActivity`. Both classes are already used here, VideoPlayerActivity through its import and WebkitActivity from this class's own package.

The `tap` helper itself is the other weak spot. It drains the started-activity queue, clicks, and returns whatever comes next, which may be null. Every caller dereferences the result straight away. A widget that stops opening anything therefore fails as a NullPointerException inside `getComponent()` or `getStringExtra()`, with nothing saying which tap failed. A click that starts two activities is also not caught: the helper returns the first and leaves the second in the queue. The next `tap` drains it silently, so it never fails anything. I make the helper assert that exactly one intent was started, with messages naming the tapped view. The helper's comment about returning "or null" becomes false, so I update it. The class comment at the top still holds, since `tap` still returns only what it started.

To keep the log checks readable, I add a small helper that returns the requests logged from a given index on. It takes a copy of the sub-list, so a check works on a snapshot rather than a view of the log. That is probably useful while the server's thread is still appending, although whether `requests()` returns a live list still has to be checked. The alert-update wait, which builds `subList(asked, size)` inline today, uses the helper instead. It still filters for exactly `"GET /alerts.json"` and still expects two, so its meaning does not change. The helper needs `java.util.List` and `java.util.ArrayList`. The iSay list comparison needs `java.util.Collections` and `java.util.stream.Collectors`. All four are standard library imports.

I also considered making the closed-widget check stronger at the end of the alert test. Today `assertFalse(news.isShown() || tv.isShown() || table.isShown())` runs only after the updates. If a close button stopped working, that same line would fail anyway, so it is not a gap in the same sense. But checking visibility right after the three clicks makes a failure point at the close buttons rather than at the updates. It also confirms the comment's premise that all three are closed "first", so I add that assertion too.

There are edge cases to weigh. The empty-submit check needs time for a wrongly sent post to reach the log before I look. The toast is shown synchronously, so I idle with `AppRun.idle(500)`, the same amount the test already uses after opening the form. For the filled form, the existing wait until the fragment is gone already guarantees the post was logged, since the form removes itself only after the post succeeds. Filtering by the `POST /isay/submit` prefix, rather than the full body, is deliberate. A second post with a different body must still count against the single expected one.

Nothing outside this class calls `tap` or the new helper, both private. Every existing assertion stays in place or becomes stricter. The weather and ticker tests change only in that their taps now fail clearly when nothing opens, and the cast test, which makes no tap, does not change.

@@ -34,20 +34,32 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.PublisherServer;
 
 /** The section front's header widgets, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class HeaderWidgetsTest {
-    /** Taps the view and returns the activity it starts. */
+    /** Taps the view and returns the activity it starts, failing unless it starts exactly one. */
     private static Intent tap(SectionFrontActivity sfa, View v) {
         while (shadowOf(sfa).getNextStartedActivity() != null) ;
-        // The loop above empties the started-activity queue, so the intent read next is the one
-        // this click started, or null.
+        // The loop above empties the started-activity queue, so the intents read next are the ones
+        // this click started.
         v.performClick();
-        return shadowOf(sfa).getNextStartedActivity();
+        Intent started = shadowOf(sfa).getNextStartedActivity();
+        assertNotNull("tapping " + v + " started no activity", started);
+        assertNull("tapping " + v + " started more than one activity", shadowOf(sfa).getNextStartedActivity());
+        return started;
+    }
+
+    /** The requests the server logged from index from on, copied so a check sees a fixed list. */
+    private static List<String> requestsSince(PublisherServer server, int from) {
+        return new ArrayList<>(server.requests().subList(from, server.requests().size()));
     }
 
     @Test
@@ -77,28 +89,34 @@
         assertEquals(BASE + "/stories/401.html", story.getStringExtra("STORY-URL"));
         assertEquals(SectionHandler.NewsSection.BREAKING_NEWS_SECTION_ID, story.getIntExtra("SECTION-ID", 0));
         // The story view is launched before the breaking-news feed is stored, so it must fetch the
-        // story itself; hence the wait.
+        // story itself; hence the wait, and the request log must show that fetch.
+        PublisherServer server = AppRun.server();
+        int beforeStory = server.requests().size();
         StoryViewActivity storyView = AppRun.launch(StoryViewActivity.class, story).get(); // its feed not stored yet
         assertTrue(AppRun.waitUntil(() -> AppRun.text(storyView, R.id.storyBody).startsWith("Police closed Highway 9"), 5000));
+        assertTrue("the story view never fetched its story",
+                requestsSince(server, beforeStory).contains("GET /stories/401.html"));
         assertEquals("Highway 9 closed after crash", AppRun.text(storyView, R.id.storyTitle));
         Intent video = tap(sfa, sfa.findViewById(R.id.tvAlertText));
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(BASE + "/video/council_live.m3u8", video.getStringExtra(VideoPlayerActivity.VIDEO_URL));
         // Child 1 of the table's rows is the entry that opens the web story.
         Intent web = tap(sfa, ((ViewGroup) sfa.findViewById(R.id.alertTableRows)).getChildAt(1));
+        assertEquals(WebkitActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(BASE + "/stories/402.html", web.getStringExtra("WebKitUrl"));
 
         // Closing all three first; the fresh data below must not bring them back.
         sfa.findViewById(R.id.closeNewsAlertBar).performClick();
         sfa.findViewById(R.id.closeTVAlertBar).performClick();
         sfa.findViewById(R.id.closeAlertTable).performClick();
-        PublisherServer server = AppRun.server();
+        assertFalse(news.isShown() || tv.isShown() || table.isShown());
         // Counts requests made so far, so only those from the updates below are examined.
         int asked = server.requests().size();
         AlertBar.update();
         AlertTable.update();
         // Two new requests for the alerts feed, one from AlertBar.update and one from
         // AlertTable.update.
-        assertTrue(AppRun.waitUntil(() -> server.requests().subList(asked, server.requests().size())
+        assertTrue(AppRun.waitUntil(() -> requestsSince(server, asked)
                 .stream().filter("GET /alerts.json"::equals).count() == 2, 5000));
         // Idles so the responses are applied before checking that the closed widgets stayed
         // hidden.
@@ -132,24 +150,33 @@
     @Test
     public void iSayButtonOpensTheFormThatPosts() throws Exception {
         SectionFrontActivity sfa = AppRun.start();
+        PublisherServer server = AppRun.server();
         TextView button = sfa.findViewById(R.id.btnSubmit);
         assertEquals("iSay", button.getText().toString());
         button.performClick();
         AppRun.idle(500);
         View form = sfa.getSupportFragmentManager().findFragmentByTag("ISayFragment").requireView();
+        // Counts requests made so far, so only posts from this form are examined.
+        int asked = server.requests().size();
         form.findViewById(R.id.isaySubmit).performClick();
-        // Submitting an empty form posts nothing and shows the missing-fields toast.
+        // Submitting an empty form posts nothing and shows the missing-fields toast; the idle gives
+        // a post sent by mistake time to reach the server's log.
         assertEquals(sfa.getString(R.string.isay_missing_fields), ShadowToast.getTextOfLatestToast());
+        AppRun.idle(500);
+        assertTrue("an empty form was posted",
+                requestsSince(server, asked).stream().noneMatch(r -> r.startsWith("POST /isay/submit")));
         ((EditText) form.findViewById(R.id.isayName)).setText("Ann");
         ((EditText) form.findViewById(R.id.isayMessage)).setText("Fix the road");
         form.findViewById(R.id.isaySubmit).performClick();
         // The form removes itself once the post succeeds.
         assertTrue(AppRun.waitUntil(() -> sfa.getSupportFragmentManager().findFragmentByTag("ISayFragment") == null, 5000));
         assertEquals(sfa.getString(R.string.isay_sent), ShadowToast.getTextOfLatestToast());
-        // The posted body carries the current section's id, the entered name and message, and an
-        // empty email.
-        assertTrue(AppRun.server().requests().contains(
-                "POST /isay/submit {\"section_id\":11,\"name\":\"Ann\",\"email\":\"\",\"message\":\"Fix the road\"}"));
+        // The form posts exactly once, and the posted body carries the current section's id, the
+        // entered name and message, and an empty email.
+        List<String> posts = requestsSince(server, asked).stream()
+                .filter(r -> r.startsWith("POST /isay/submit")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(
+                "POST /isay/submit {\"section_id\":11,\"name\":\"Ann\",\"email\":\"\",\"message\":\"Fix the road\"}"), posts);
     }
 
     @Test
